The login flow lets a player dismiss the optional "bind your phone" prompt with "don't remind me again", but that choice always lasts exactly 24 hours. The window is hard-coded in two separate branches of the post-login handling. An integrator cannot shorten it, lengthen it or turn the skip off. We want the window to be configurable when the login presenter is created, with a way to disable the skip entirely. The current 24-hour behaviour must stay the default, so existing setups behave exactly as they do today.

After a successful token login, `handleLoginResult` turns the server's actions into a `pendingNotice` string and switches on it. Two of those cases involve optional phone binding: `"mobile"` and the pair `"mobile&real_name_must"` / `"mobile&real_name"`. Each one reads the `wy_key_no_remind_again` flag from `SpUtils`. If the flag is set, it reads `key_no_remind_again_time` and compares `System.currentTimeMillis() - lastTime` against `1000 * 60 * 60 * 24`. When the difference is below that, the first case finishes the login through `view.onLoginResult(true, accountInfo, "")` and the second shows the real-name screen. Otherwise both show the ask-bind-phone screen.

The need comes from that literal. The 86,400,000 ms window is written out twice, with nothing the presenter's creator can influence. A game that wants to nag less often, or an operator who wants the optional prompt every time, has no option. Because the check is duplicated, changing the number by hand also means keeping two copies in step. The forced cases (`"mobile_must"` and the `mobile_must&...` pairs) ignore the flag entirely, and that is correct and must stay so.

The presenter is built in one place I know of, `new LoginPresenterImpl(this, model)` from the dialog frame. The natural place for the option is therefore the constructor. I keep the two-argument constructor and have it delegate to a new three-argument one that takes the interval in milliseconds. The default is a public constant equal to `1000L * 60 * 60 * 24`, so the existing call gets exactly today's window. The value is held in a final field assigned before `view.setPresenter(this)`, so the doc comment about registering on the view stays true for both constructors.

Another option the code suggests is a static field on `SdkConfig`, next to `pendingNotice` and `subscribeAfterLogin`. Those are results written on each login, not settings, and adding a member there means editing a class outside this one. Keeping the value per presenter instance also avoids global state that a later login screen might inherit unexpectedly. So the option lives on the presenter.

To remove the duplication, I pull the check into one private method, `isBindPhoneReminderMuted()`. It returns false when the interval is zero or negative, which is how the skip is disabled. It also returns false when the stored flag is not set. Otherwise it returns whether `System.currentTimeMillis() - lastTime < noRemindInterval`. The flag is read before the timestamp, as today, and the strict less-than comparison is kept. A negative difference, for example after the device clock moves backwards, still counts as inside the window, exactly as in the present lines. Both switch cases then call the helper and keep their own outcome: finish the login for `"mobile"`, show real name for the combined case. The fallthrough to `view.showAskBindPhone(accountInfo)` stays as is.

The comments in both cases mention "less than 24 hours ago" and "the same 24-hour skip", and those would become false for a non-default interval. I reword them to speak of the no-remind interval, noting 24 hours as the default, and I document the zero-or-less meaning on the new constructor.

Here are some examples. Say the player ticked "don't remind me" 30 hours ago and the server sends a single `mobile` action with force `"0"`. Today, 30 hours is not below 24, so the ask-bind-phone screen appears. With the default presenter nothing changes. With a 48-hour interval the helper returns true and the login finishes directly. Now say the tick was one minute ago and the actions are `mobile` force `"0"` plus `real_name` force `"1"`, giving `"mobile&real_name_must"`. Today the real-name screen is shown. With an interval of 0 the helper returns false without touching `SpUtils`, and the ask-bind-phone screen is shown instead.

Other edge cases behave as follows. A missing timestamp probably reads as 0 from `getLong`, so the difference is huge and the skip does not apply for any sane interval, which is the same as now. Large intervals cannot overflow anything, because the value is only compared against a difference of two longs. `Long.MAX_VALUE` effectively makes the choice permanent. None of the stored keys or their meaning change, so data saved by earlier versions still works.

Nothing else has to change. `loginWithToken`, `checkToken` and the view calls are untouched. The subscribe flag and `pendingNotice` are still computed and written before the switch. Auto-login still notifies the game before any extra screen. Only the two optional-binding decisions now depend on the configured window.

A test should pin down the following, using a fake view and a controllable `SpUtils` state. With the two-argument constructor, a "mobile" login 23 hours after the tick finishes and one at 25 hours asks to bind. With a custom interval, the boundary moves accordingly, and a difference exactly equal to the interval still asks to bind. With 0 or a negative interval, "mobile" always asks to bind and "mobile&real_name" always asks to bind before real name. The forced cases ask to bind regardless of the interval.

@@ -17,15 +17,32 @@
 import java.util.List;
 
 public class LoginPresenterImpl implements LoginPresenter {
+    /**
+     * 选择"不再提醒"后，跳过可选绑定手机的默认时长（24小时，单位毫秒）
+     */
+    public static final long DEFAULT_NO_REMIND_INTERVAL = 1000L * 60 * 60 * 24;
+
     private LoginView view;
     private LoginDataSource model;
+    private final long noRemindInterval;
 
     /**
      * Registers itself on the view, so the view's presenter is set once this constructor returns.
      */
     public LoginPresenterImpl(LoginView view, LoginDataSource model) {
+        this(view, model, DEFAULT_NO_REMIND_INTERVAL);
+    }
+
+    /**
+     * Registers itself on the view, so the view's presenter is set once this constructor returns.
+     *
+     * @param noRemindInterval how long, in milliseconds, the optional phone binding prompt is skipped
+     *                         after the user chose not to be reminded; 0 or less disables the skip
+     */
+    public LoginPresenterImpl(LoginView view, LoginDataSource model, long noRemindInterval) {
         this.view = view;
         this.model = model;
+        this.noRemindInterval = noRemindInterval;
         view.setPresenter(this);
     }
 
@@ -37,6 +54,20 @@
             LoginInfo loginInfo = new LoginInfo(accountInfo.getUid(), accountInfo.getToken());
             WyGameHandler.loginCallBack.onSuccess(loginInfo);
         }
+    }
+
+    /**
+     * 用户是否在设定时长内选择过"不再提醒"绑定手机
+     */
+    private boolean isBindPhoneReminderMuted() {
+        if (noRemindInterval <= 0) {
+            return false;
+        }
+        if (!SpUtils.getInstance().getBoolean(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_no_remind_again", "string")), false)) {
+            return false;
+        }
+        long lastTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
+        return System.currentTimeMillis() - lastTime < noRemindInterval;
     }
 
     /**
@@ -178,13 +209,10 @@
                     break;
                 case "mobile":
                     // Optional phone binding is skipped when the user chose not to be reminded
-                    // less than 24 hours ago (1000*60*60*24 = 86,400,000 ms).
-                    if (SpUtils.getInstance().getBoolean(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_no_remind_again", "string")), false)) {
-                        long lastTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        if (System.currentTimeMillis() - lastTime < 1000 * 60 * 60 * 24) {
-                            view.onLoginResult(true, accountInfo, "");
-                            break;
-                        }
+                    // within the no-remind interval (24 hours by default).
+                    if (isBindPhoneReminderMuted()) {
+                        view.onLoginResult(true, accountInfo, "");
+                        break;
                     }
                     view.showAskBindPhone(accountInfo);
                     break;
@@ -193,14 +221,11 @@
                     break;
                 case "mobile&real_name_must":
                 case "mobile&real_name":
-                    // The same 24-hour skip applies, but the real-name screen is still shown
+                    // The same no-remind interval applies, but the real-name screen is still shown
                     // instead of finishing.
-                    if (SpUtils.getInstance().getBoolean(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_no_remind_again", "string")), false)) {
-                        long lastTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        if (System.currentTimeMillis() - lastTime < 1000 * 60 * 60 * 24) {
-                            view.showRealName(accountInfo);
-                            break;
-                        }
+                    if (isBindPhoneReminderMuted()) {
+                        view.showRealName(accountInfo);
+                        break;
                     }
                     view.showAskBindPhone(accountInfo);
                     break;
